On the regional regulations screen, running a search replaces the browse list with the search results. After that there is no way to get back to the province's full list: the back key closes the whole screen, so the user has to reopen it from the province picker and loses the pages already loaded. Back should first leave the search and show the browse list again, with its loaded rows and paging intact. Only a second press, or a press when no search is showing, should close the screen. Late replies from an abandoned search must not pull the results back into view.

Today the screen holds two ListViews, `lv` for browsing and `lvSousuo` for search results. Only one of them is visible at a time. The search button's click handler hides both lists, clears `listSousuo`, resets `pageNoSousuo` and sends a request tagged selectbyidsousuo. When that reply succeeds, the search branch of `parsrJson` shows `lvSousuo` and hides `lv`. Nothing ever switches back. The browse branch shows `lv` again only when a browse reply arrives, and that happens only from `getData`, which the hidden browse list's scroll listener can no longer trigger. Once a search has run, the user is stuck with the results until the activity is closed. The back key is not overridden, so it closes the activity.

I want back to mean "leave the search" while a search is on screen. The first thing that needs is a notion of being in search mode. Reading visibility alone is not enough. During a search, and after a search that finds nothing, both lists are GONE and only `tv_loading` shows the loading text or "搜索不到符合条件的数据". Back should still return to browsing in those states. So I keep a `searching` flag. The search click handler sets it right after `listSousuo.clear()`, and the new `onBackPressed` clears it.

In `onBackPressed`, if `searching` is set, I clear it and hide `lvSousuo`. If `listStandard` already holds rows, I hide `tv_loading` and show `lv`. The adapter still wraps that same list, so the rows and `pageNo` are just as they were before the search, and scrolling to the bottom continues paging from there. If `listStandard` is empty, no browse rows ever arrived. The first request may have hit a network error, or the province may simply have none. In that case I put "正在加载..." on `tv_loading`, keep both lists hidden and call `getData()` again for the page `pageNo` points at. This makes back double as a retry instead of leaving an empty screen whose label still carries search text. When not searching, I call `super.onBackPressed()`, so the normal close behaviour is unchanged, including anything `BaseActivity` probably does there.

I could instead add a visible "cancel search" control. But the layout is not mine to change from this class, and the back key is what users reach for. Another option is to clear the search box and treat an empty search as "show all". That would reuse the search request path and throw away the already loaded browse pages, which is exactly what I want to keep.

The flag also has to steer `parsrJson`, or replies racing with the mode switch undo it. The first race is a search reply that arrives after back has left the search. Today that branch would add the rows, show `lvSousuo` and hide `lv`, dragging the user back into results they just dismissed. So at the top of the selectbyidsousuo branch I `break` out of the switch when `searching` is false. The waiting dialog has already been closed by then, so nothing is left hanging. The dropped rows do not matter because the next search clears `listSousuo` and resets `pageNoSousuo` anyway.

The second race runs the other way: a browse reply that arrives while a search is on screen. It can happen when a browse page is still in flight as the user taps search. Today its success path hides `lvSousuo` and shows `lv`, which yanks the results away. I keep the data handling as it is: rows are appended, `setData` runs and `pageNo` advances. Only the three visibility calls are wrapped in `if(!searching)`, and the comment that says the browse list is shown is updated to match. The browse branch's totalRows-is-zero case gets the same treatment. Its message and visibility change happen only outside search mode, while the early `return` stays, so `pageNo` still does not advance.

Here is one example. A province has 35 regulations and both browse pages have loaded, so `listStandard` has 35 rows and `pageNo` is 2. The user searches and gets 4 hits. Pressing back today closes the activity. With the change, `lvSousuo` hides, `lv` reappears with the 35 rows, and a later scroll to the bottom requests page 2 as before and gets the "没有更多" toast. A second back closes the screen.

Another example: the first browse request failed with a network error, so `tv_loading` read "网络未连接，请检查网络设置" and `listStandard` is empty. The user then searches with no match, and `tv_loading` reads "搜索不到符合条件的数据". Today back closes the screen. With the change it shows "正在加载..." and re-sends page 0. If the browse request from `onCreate` were somehow still pending at that moment, a second request for the same page would go out. That situation needs a user who searches and backs out before the first page answers, and I accept it rather than adding request tracking.

A test should open the list for a province and let the first page load. It should then run a search and press back. After that, `lv` should be visible, `lvSousuo` gone, the activity not finishing, and `listStandard` and `pageNo` unchanged. A second back should finish the activity. The test should also deliver a selectbyidsousuo success after that first back and check that `lvSousuo` stays GONE. A browse success delivered during a search should leave `lvSousuo` visible while `pageNo` still advances.

@@ -58,6 +58,11 @@
      */
     private String typeName,typeId,provinceId,string_sousuoRefresh;
     private int standardId;
+    /**
+     * True from a search tap until back leaves the search; browse replies then leave the screen
+     * alone and search replies are only shown while it is set.
+     */
+    private boolean searching=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,7 @@
                 lv.setVisibility(View.GONE);
                 lvSousuo.setVisibility(View.GONE);
                 listSousuo.clear();
+                searching=true;
                 pageNoSousuo=0;
                 String title= et.getText().toString().trim();
                 string_sousuoRefresh=title;
@@ -204,6 +210,29 @@
 
                 break;
         }
+    }
+    /**
+     * While a search is on screen, back leaves the search and shows the browse list again
+     * instead of closing the screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searching){
+            searching=false;
+            lvSousuo.setVisibility(View.GONE);
+            if(listStandard.isEmpty()){
+                // No browse rows have arrived, so the page pageNo points at is asked for again.
+                tv_loading.setText("正在加载...");
+                tv_loading.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+                getData();
+            }else{
+                tv_loading.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void parsrJson(int which, JSONObject json, final String requestUrl, Object data) {
@@ -233,12 +262,15 @@
                             // returns without advancing pageNo. With totalRows above 0 it means
                             // the end was passed. With 35 rows, page 0 gives 20, page 1 gives 15
                             // and page 2 is empty: the toast shows and pageNo still becomes 3.
+                            // While a search is on screen, an empty browse reply leaves it alone.
                             if(array.length()==0){
                                 if(totalRows==0){
-                                    tv_loading.setVisibility(View.VISIBLE);
-                                    lvSousuo.setVisibility(View.GONE);
-                                    lv.setVisibility(View.GONE);
-                                    tv_loading.setText("搜索不到符合条件的数据");
+                                    if(!searching){
+                                        tv_loading.setVisibility(View.VISIBLE);
+                                        lvSousuo.setVisibility(View.GONE);
+                                        lv.setVisibility(View.GONE);
+                                        tv_loading.setText("搜索不到符合条件的数据");
+                                    }
                                     return;
                                 }else{
                                     Toast.makeText(this, "没有更多", Toast.LENGTH_SHORT).show();
@@ -265,13 +297,15 @@
                             }
                             if(listStandard!=null){
                                 // setData receives the whole accumulated list, not just the new
-                                // page, and the browse list is shown while the search list is
-                                // hidden.
+                                // page. Unless a search is on screen, the browse list is shown
+                                // while the search list is hidden.
                                 adapter.setData(listStandard);
                                 pageNo++;
-                                tv_loading.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                                lvSousuo.setVisibility(View.GONE);
+                                if(!searching){
+                                    tv_loading.setVisibility(View.GONE);
+                                    lv.setVisibility(View.VISIBLE);
+                                    lvSousuo.setVisibility(View.GONE);
+                                }
                             }else{
                                 tv_loading.setVisibility(View.VISIBLE);
                                 lvSousuo.setVisibility(View.GONE);
@@ -285,6 +319,11 @@
                 }else if("http://www.lawdata.example/app/locallaw/selectbyidsousuo".equals(requestUrl)){
                     // Mirrors the browse branch, but rows go to listSousuo, pageNoSousuo advances
                     // and the search list is shown.
+                    // A reply that arrives after back has left the search is dropped, so it
+                    // neither adds rows nor brings the search list back over the browse list.
+                    if(!searching){
+                        break;
+                    }
                     try {
                         if (json.getBoolean("success")) {
                             JSONObject pager=json.getJSONObject("pager");
